On the team screen, the chosen tier is lost whenever the screen is recreated, for example on rotation. The screen always comes back highlighting and loading the first tier, even if the user was looking at the second or third. The radio group's own checked state may then point at a different tier than the red label and the list. The tier the user picked should survive recreation: the same button highlighted and checked, and that tier's members loaded again. A fresh open of the screen should still start on the first tier.

Today the activity has no memory of which tier is selected. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then always runs `initView`. That method hard-codes the first tier. It colors `myteam1` with `red_color`, checks `R.id.myteam1` and calls `presenter.initData("oneDist")`. The tier the user last tapped exists only as a side effect of `onClick`, in the button colors and the radio group's checked id. So whenever the activity is rebuilt, after rotation or when the process is restored, the screen jumps back to the first tier.

It is worse than a plain reset. The RadioButtons have ids, so the framework probably saves and restores their checked state on its own, and that restore runs after `onCreate`. Suppose the user taps the third tier and rotates. The current code checks `myteam1`, paints it red and loads "oneDist". The restore then probably checks `myteam3` again. The result is a checked third button, a red first label and first-tier data in the list. Color and data are never saved by the framework. The only thing that can bring them back is the activity knowing which tier it was showing.

My plan is to keep the selected tier key in a field, `currentDist`, that starts as "oneDist". I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The key strings "oneDist", "twoDist" and "threeDist" are already what the presenter takes, so storing one of them is enough, with no separate index or id to map. They go only into the instance-state bundle, not into any stored format or request that something else depends on.

To avoid a second copy of the highlight, check and load sequence, I move the body of each `onClick` case into one private helper, `showTier`. It maps a key to its button and id, falling back to the first tier for anything unrecognised. It records the key in `currentDist`, paints that button red, asks the presenter for the key and checks the button in `mRadioGroup`. `initView` then calls it with `currentDist`, and each case in `onClick` calls it with its literal key.

I considered writing `currentDist` directly in each switch case and leaving the rest as it is. That would still leave `initView` ignoring the saved value, and then a third place would spell out the same three steps. Another option is reading the radio group's checked id after restore. That restore probably comes too late, after `initView` has already loaded the first tier, and it would mean a second request. A single helper keeps `onClick` and the startup path in step.

Fresh starts must not change. With no saved bundle, `currentDist` stays "oneDist", so `showTier("oneDist")` paints `myteam1` red, loads "oneDist" and checks `R.id.myteam1`. That is what `initView` does today. The only difference is that the load now comes before the check rather than after it. No checked-change listener is set on the group in this activity, so the order should not matter. `showTier` does not reset the other two buttons. On a newly inflated layout none of them is red yet, and `onClick` keeps its own reset of all three to `text_color` before it calls the helper, so tapping still leaves only one red label. `super.onClick(v)` still runs first. A click from any other id still falls through to `default`, leaves all three buttons in `text_color`, loads nothing and leaves `currentDist` as it was.

For the restore path I read the bundle with `getString(key)` and a null check instead of the two-argument overload, so it does not depend on a newer API level. A missing entry keeps "oneDist". A value that is not one of the three keys cannot be written by this class, but `showTier` would still map it to the first tier and overwrite `currentDist` with "oneDist". Any later save then stores a valid key again.

Take the third tier, rotated, as an example. Under the present lines the rebuilt screen calls `initData("oneDist")` and shows `myteam1` red. Under the new lines `onSaveInstanceState` puts "threeDist" under the new key, `onCreate` sets `currentDist` to "threeDist", and `initView` leads to `showTier("threeDist")`. That paints `myteam3` red, loads "threeDist" and checks `R.id.myteam3`, which probably also matches what the framework later restores for the group. A second example is the second tier followed by a tap on the first and then a rotation. `onClick` has already moved `currentDist` back to "oneDist", so the first tier returns, as it should.

Some comments have to follow the change. The class comment says the first tier is loaded when the screen opens, which is now true only for a fresh start, so it gets the recreation case. The comment above the highlight in `initView` talks about the first button specifically. It now talks about the current tier's button. `initViewData` is untouched. It still ignores `distStatus` and swaps in a new adapter for each non-null list, so the reloaded tier's list replaces whatever is shown.

The existing test, which finds `mine_dealer_myteam_list` and performs a click on `myteam3`, keeps working because that click still reaches the `R.id.myteam3` case and asks the presenter for "threeDist". A new test should select the third tier, recreate the activity and then assert several things: the group's checked id is `R.id.myteam3`, only `myteam3` carries `red_color`, and the presenter was asked for "threeDist" after recreation rather than "oneDist". A second case should confirm that a first launch with no saved state still checks and loads the first tier.

@@ -2,7 +2,8 @@
  * Lists team members in three tiers chosen with radio buttons. Each tap recolors the buttons,
  * checks the tapped one and asks WeiBusinessMyteamPresenter to load its tier by key "oneDist",
  * "twoDist" or "threeDist". The presenter answers through initViewData, which binds the list to a
- * fresh adapter, and the first tier is loaded when the screen opens.
+ * fresh adapter. The first tier is loaded when the screen opens, unless the screen is being
+ * recreated, in which case the tier that was selected before is shown and loaded again.
  */
 package com.obrevel.shopping.mine.weibusiness.view;
 
@@ -27,9 +28,19 @@
 	private ListView mine_dealer_myteam_list;
 	private RadioGroup mRadioGroup;
 	private RadioButton myteam1,myteam2,myteam3;
+	// Key under which the selected tier survives recreation of the screen.
+	private static final String STATE_DIST = "weibusiness_myteam_dist";
+	// Tier key currently shown: "oneDist", "twoDist" or "threeDist".
+	private String currentDist = "oneDist";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDist = savedInstanceState.getString(STATE_DIST);
+			if (savedDist != null) {
+				currentDist = savedDist;
+			}
+		}
 		setContentView(R.layout.weibusiness_mine_myteam);
 		findViewById();
 		setListener();
@@ -51,12 +62,9 @@
 
 	@Override
 	protected void initView() {
-		// Gives the first button the same highlight that onClick sets, so the first tier looks
-		// selected before any tap.
-		myteam1.setTextColor(getResources().getColor(R.color.red_color));
-
-		mRadioGroup.check(R.id.myteam1);
-		presenter.initData("oneDist");
+		// Gives the current tier's button the same highlight that onClick sets, so it looks
+		// selected before any tap. That is the first tier unless the screen is being recreated.
+		showTier(currentDist);
 		initBackView();
 		initPopwindow();
 	}
@@ -80,6 +88,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIST, currentDist);
+	}
+
+	/**
+	 * Highlights, loads and checks the tier with the given key and remembers it as the current
+	 * one. An unknown key falls back to the first tier. Other buttons are not reset here.
+	 */
+	private void showTier(String dist) {
+		RadioButton button;
+		int buttonId;
+		if ("twoDist".equals(dist)) {
+			button = myteam2;
+			buttonId = R.id.myteam2;
+		} else if ("threeDist".equals(dist)) {
+			button = myteam3;
+			buttonId = R.id.myteam3;
+		} else {
+			dist = "oneDist";
+			button = myteam1;
+			buttonId = R.id.myteam1;
+		}
+		currentDist = dist;
+		button.setTextColor(getResources().getColor(R.color.red_color));
+		presenter.initData(dist);
+		mRadioGroup.check(buttonId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Base-class click handling runs first; then all three buttons revert to text_color so
 		// only the tapped tier ends up red.
@@ -90,19 +128,13 @@
 		// A click from any other id leaves all three buttons in text_color and loads nothing.
 		switch (v.getId()) {
 		case R.id.myteam1:
-			myteam1.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.initData("oneDist");
-			mRadioGroup.check(R.id.myteam1);
+			showTier("oneDist");
 			break;
 		case R.id.myteam2:
-			myteam2.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.initData("twoDist");
-			mRadioGroup.check(R.id.myteam2);
+			showTier("twoDist");
 			break;
 		case R.id.myteam3:
-			myteam3.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.initData("threeDist");
-			mRadioGroup.check(R.id.myteam3);
+			showTier("threeDist");
 			break;
 		default:
 			break;
